The log for the confirm click in the reviewer page's rank dialog has no place for the two facts that describe the click: whose page is open and which rank the dialog showed. Callers can only invent their own string keys, so a misspelt key or a wrongly typed value goes unnoticed. Let callers give both through setReviewerId and setReviewerRank on the builder, recorded as the extra fields reviewerId and reviewerRank. Both stay optional and are absent when not given. A value given this way wins over an addParam entry with the same key. Existing callers must get the same log as today.

The class describes one specific event: the confirm button in the rank dialog on a reviewer's page. Yet its own comment says it is a click log with no fields of its own and that all caller data goes through addParam. Whoever analyses this click will want to know which reviewer was being looked at and what rank the dialog displayed, and the model gives no hint that either belongs in the log.

The cause is that addParam takes a String key and an Object value and puts them straight into params. That is fine for incidental data but weak for values that belong to the event. If a caller writes addParam("reviewrRank", "3"), it compiles, and the built log carries a misspelt key with a text value. Nothing in the builder can tell that a rank was meant, so the mistake only surfaces when somebody looks for the field and does not find it.

I want the builder to offer one method per value, with the type in the signature: a String for the reviewer id and an int for the rank. The keys then live in one place, as two private constants at the top of the class. I keep the key constants private because the methods are the intended way in; publishing them would invite callers back to addParam with a constant, which fixes the spelling but not the type. The constructor is the only place that uses them.

Both values go into the extra map, not among the mandatory fields. A caller that does not supply them is still producing a valid log, so calling them mandatory would be untrue. It would also change the part of the log that every event of this kind carries, which whoever consumes the logs may rely on. The extra map is already the open-ended part, so two more optional keys fit there. The names reviewerId and reviewerRank should still be checked with whoever reads these logs before a caller starts sending them.

The setters could simply put into params, which would be shorter. The result would then depend on call order: setReviewerRank(3) followed by addParam("reviewerRank", "gold") would leave the text in the log. I prefer separate builder fields that the constructor writes after putAll. With those same two calls, in either order, the extra map ends up with reviewerRank equal to the integer 3. The comment in addParam says the last value for a key is kept; that stays true between addParam calls, but it needs a sentence about the named values taking precedence.

Absence has to be distinguishable from a real value. The rank field in the builder is therefore an Integer that starts as null, although the setter accepts a plain int. With a primitive field, a caller that never mentions the rank would send reviewerRank as 0, which is a false statement about the reviewer. For the id, null has the same meaning as not calling the setter, so setReviewerId(null) adds no entry, and it also clears an id set earlier on the same builder. An id that arrived through addParam is left alone in that case, because the constructor only overwrites when it has something to write.

I do not check the rank's range. The class has no knowledge of how ranks are numbered, and throwing from a click log would turn a measurement problem into a broken button. So setReviewerRank(0) records 0 and setReviewerRank(12) records 12, exactly as passed. If some value turns out to mean an unranked reviewer, the caller can skip the setter for it.

Compatibility is straightforward. ReviewFragmentLogInteractor obtains its builder through newBuilder(), and that path is untouched. A builder that only receives addParam("reviewId", 7) gives an extra map with that single entry today, and it gives the same single entry afterwards, since both new fields are null and both conditions in the constructor are false. Even a caller that already passes its own reviewerId through addParam keeps its value unless it also calls the new setter.

A few comments need to follow the behaviour. The one on the maps can no longer claim that everything comes through addParam. The one in build() explains that later additions to the builder do not affect a finished model; that holds for the id and rank too, because the constructor copies them into the model's own map, so it should say so. getExtra still hands out the live map, and I add there that the two reviewer entries appear only when a caller supplied them.

Tests should pin the cases where a slip would be quiet. A model built with setReviewerId("r42") and setReviewerRank(3) has exactly those two extras, the rank being an Integer. A model built with neither has neither key, not a key with null or 0. The precedence case deserves both call orders, and one more check should change the rank on a builder after build() and confirm that the first model still reports the old one.

@@ -7,11 +7,19 @@
 
 /**
  * 리뷰어 페이지의 랭크 다이얼로그에서 확인 버튼을 클릭했을때 호출되는 로그
+ *
+ * <p>The log can name the reviewer whose page is open and the rank that the dialog showed. Both
+ * are optional and go into the extra fields.
  */
 public final class ReviewReviewerProfileRankDialogConfirmClick implements SchemaModel {
+    /** Extra key for the id of the reviewer whose page shows the dialog. */
+    private static final String KEY_REVIEWER_ID = "reviewerId";
+    /** Extra key for the rank that the dialog showed. */
+    private static final String KEY_REVIEWER_RANK = "reviewerRank";
+
     /**
-     * Click log with no fields of its own. All caller data goes through addParam into the extra
-     * map.
+     * The mandatory fields are fixed for this click. All caller data, the reviewer id and rank as
+     * well as whatever goes through addParam, ends up in the extra map.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -24,6 +32,13 @@
     private ReviewReviewerProfileRankDialogConfirmClick(Builder builder) {
         // builder 를 통해 추가된 필드를 저장한다.
         this.extraFields.putAll(builder.params);
+        // The named values go in last, so they win over an addParam entry with the same key.
+        if (builder.reviewerId != null) {
+            this.extraFields.put(KEY_REVIEWER_ID, builder.reviewerId);
+        }
+        if (builder.reviewerRank != null) {
+            this.extraFields.put(KEY_REVIEWER_RANK, builder.reviewerRank);
+        }
     }
 
     /**
@@ -39,6 +54,8 @@
     public Map<String, Object> getExtra() {
         // The live map is handed out, so edits by the caller show up in later reads of this
         // instance.
+        // The reviewer id and rank are in it only if the caller supplied them. A missing value has
+        // no entry at all.
         return extraFields;
     }
 
@@ -66,6 +83,9 @@
 
     public static final class Builder {
         private Map<String, Object> params = new HashMap<>();
+        // null means that the value was not given. The model then adds no entry for it.
+        private String reviewerId;
+        private Integer reviewerRank;
 
         /**
          * builder를 이용해서 모델 객체를 생성한다.
@@ -73,8 +93,8 @@
          * @return 생성된 모델 객체
          */
         public ReviewReviewerProfileRankDialogConfirmClick build() {
-            // params is copied into the model here. Adding to this builder afterwards does not
-            // change a model already built.
+            // params, the reviewer id and the rank are copied into the model here. Changing this
+            // builder afterwards does not change a model already built.
             ReviewReviewerProfileRankDialogConfirmClick model = new ReviewReviewerProfileRankDialogConfirmClick(this);
             return model;
         }
@@ -87,8 +107,34 @@
          * @return 현재 Builder 객체
          */
         public Builder addParam(String key, Object value) {
-            // Putting the same key twice keeps only the last value.
+            // Putting the same key twice keeps only the last value. A value given through
+            // setReviewerId or setReviewerRank replaces an entry with its key, whatever the order
+            // of the calls.
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 다이얼로그가 표시된 페이지의 리뷰어 id 를 설정한다.
+         * extra 의 reviewerId 키로 기록된다.
+         *
+         * @param reviewerId 리뷰어 id. null 이면 설정하지 않은 것으로 본다
+         * @return 현재 Builder 객체
+         */
+        public Builder setReviewerId(String reviewerId) {
+            this.reviewerId = reviewerId;
+            return this;
+        }
+
+        /**
+         * 다이얼로그에 표시된 리뷰어의 랭크를 설정한다.
+         * extra 의 reviewerRank 키로 기록된다.
+         *
+         * @param reviewerRank 리뷰어의 랭크. 받은 값 그대로 기록된다
+         * @return 현재 Builder 객체
+         */
+        public Builder setReviewerRank(int reviewerRank) {
+            this.reviewerRank = reviewerRank;
             return this;
         }
     }
